The video tab only reloads its data on its own schedule: once when it first becomes visible, and again when it becomes visible after more than an hour. The host screen has no way to ask for fresh data on demand, for example when the user taps the tab that is already selected and expects the list to jump back to the top and update. A public way to do this is wanted. It should scroll the list to the top and load right away. It should also count as the hourly reload, so that switching tabs right after a manual refresh does not fetch the same data again.

Today setUserVisibleHint is the only place that starts a GET. It has two branches. The first runs when videoGroups is null: it builds the views, shows the cached bean if it has one, and sends the request. The second runs when current minus lastRefreshTime is greater than 3600*1000 and data is already present: it sends the request and stamps lastRefreshTime with current. The only other request is the POST retry in onClick for the empty view. There is no entry point that a host activity could call to reload a tab the user is already looking at. Calling setUserVisibleHint(true) from outside would be a hack. It is also gated by isVisible() and by the hour check, so most of the time it would do nothing.

I will add a public refresh() method. It scrolls the list to position 0, which brings the header and banner back into view. It sends the same GET the visible-hint loads use, and it stamps lastRefreshTime with the current time. The stamp matters. Without it, a user who refreshes by hand and then switches tabs and back would trigger the hourly branch straight away whenever the last hourly stamp was old. That includes the case where it is still 0, because the initial load never writes it.

The URL literal already appears three times: twice as GET in setUserVisibleHint and once as POST in onClick. A fourth copy in refresh() would make a later change to the endpoint easy to miss in one place. So I am moving the exact string, unchanged, into a private static final DATA_URL field and using it at all four call sites. The retry stays a POST and the visible-hint loads stay GETs. Only the place where the string lives changes, so the server sees the same requests as before.

The guard in refresh() needs care. After onDestroyView, videoGroups is null while listView still points at the old, detached view. In that state the next visible hint rebuilds everything and sends its own request. So refresh() returns early when videoGroups or listView is null. The same guard covers the time before the first data has arrived. A request is already outstanding then, and the empty view has its own retry. Once videoGroups is set, showVideoData or handleResponse has already run at least once.

There is one more case. handleResponse can set videoGroups while the focus list is empty, and then nothing is shown and loaded stays false. For that case refresh() hides the empty view and shows the loading view, matching what the first visible hint does when there is no cache. When loaded is true, the existing list stays on screen while the new data arrives. handleResponse then replaces the banner and the groups in place through the adapter.

Two comments become inaccurate and need fixing. The doc on lastRefreshTime says it is written only by the hourly branch. The comment next to the stamp in setUserVisibleHint says it is stamped only when the hourly refresh is sent. Both must now mention refresh as a second writer.

Here is an example with the hourly branch. Suppose lastRefreshTime is 0 and a visible hint arrives at some time T. Then T − 0 is greater than 3 600 000, so a GET goes out and lastRefreshTime becomes T. Now suppose refresh() runs at T0, and the user leaves the tab and comes back at T0 + 600 000. Today, with no refresh, that hint would be tested against the older stamp and might fire again. With the new lines lastRefreshTime is T0, so 600 000 > 3 600 000 is false and no duplicate request goes out. A hint at T0 + 3 700 000 passes the test and reloads as usual.

A test should check three things. First, refresh() sends no request while videoGroups is null. Second, after data is loaded it sends one GET to the same URL the visible hint uses and sets lastRefreshTime. Third, a visible hint within the hour after refresh() sends nothing. I am assuming that CustomExpandableListView is probably an ExpandableListView subclass, so setSelection(0) is inherited from ListView. That still has to be checked against the widget.

@@ -63,8 +63,9 @@
     private final float itemRatio = 1.3f;
     private LayoutInflater inflater;
     /**
-     * Starts at zero and is written only by the hourly branch of setUserVisibleHint, so the first
-     * visible-hint call after the initial load already passes the one-hour test.
+     * Starts at zero and is written by the hourly branch of setUserVisibleHint and by refresh, so
+     * the first visible-hint call after the initial load already passes the one-hour test unless
+     * refresh ran in between.
      */
     private long lastRefreshTime;
     
@@ -105,6 +106,11 @@
     private final String movieUrl = "http://movie.video.example/m/?from=app";
     private final String animeUrl = "http://anime.video.example/m/?from=app";
     private final String varietyUrl = "http://video.example/variety/m/?from=app";
+
+    /**
+     * Data endpoint shared by the visible-hint loads, the empty-view retry and refresh.
+     */
+    private static final String DATA_URL = "http://api.video.example/api.php?ctl=message&api_channel=app&api_ver=v4.3&from=app&vcode=1000&sign=YOUR_SIGN_HERE";
 
     public VideoFragment() {
         // Created here so that every request, including the first one in setUserVisibleHint, can
@@ -349,7 +355,7 @@
 
             case R.id.news_emptyview:
                 // Retry uses POST, while the visible-hint loads use GET on the same URL.
-                HttpClient.getInstance().post("http://api.video.example/api.php?ctl=message&api_channel=app&api_ver=v4.3&from=app&vcode=1000&sign=YOUR_SIGN_HERE", requestCallback);
+                HttpClient.getInstance().post(DATA_URL, requestCallback);
                 break;
         }
     }
@@ -438,11 +444,11 @@
                   loadingView.setVisibility(View.VISIBLE);
                   emptyView.setVisibility(View.GONE);
               }
-                HttpClient.getInstance().get("http://api.video.example/api.php?ctl=message&api_channel=app&api_ver=v4.3&from=app&vcode=1000&sign=YOUR_SIGN_HERE", requestCallback);
+                HttpClient.getInstance().get(DATA_URL, requestCallback);
             }else if(current-lastRefreshTime>3600*1000 && isVisibleToUser && videoGroups!=null){
                 // reload at most once an hour
-                HttpClient.getInstance().get("http://api.video.example/api.php?ctl=message&api_channel=app&api_ver=v4.3&from=app&vcode=1000&sign=YOUR_SIGN_HERE", requestCallback);
-                // Stamped only when the hourly refresh is sent, so the next refresh waits another
+                HttpClient.getInstance().get(DATA_URL, requestCallback);
+                // Stamped here and by refresh, so the next hourly refresh waits another
                 // 3 600 000 ms.
                 lastRefreshTime = current;
             }
@@ -457,6 +463,26 @@
             }
             
         }
+    }
+
+    /**
+     * Reloads the tab on demand, e.g. when the user taps the tab that is already selected. The
+     * list goes back to the top and a request is sent at once without waiting for the hourly
+     * limit; it counts as the hourly refresh. Does nothing before the first data has arrived or
+     * after onDestroyView, since the next visible hint then loads by itself.
+     */
+    public void refresh() {
+        if (videoGroups == null || listView == null) {
+            return;
+        }
+        listView.setSelection(0);
+        if (!loaded) {
+            // Nothing is on screen yet, so show progress as the first load does.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        HttpClient.getInstance().get(DATA_URL, requestCallback);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
